Opening the goods dialog shrinks the video and closing it should bring the video back, but this only works when taps are slow. A second tap on the goods button during the shrink makes the video three times too large and opens two dialogs. Tapping again during the restore leaves it stuck small, and heights not divisible by three come back short. One tap should give one dialog, and closing it should always return the video to exactly the layout it had before. Nor should a dialog appear once the activity is closing.

The goods flow has three steps spread over the activity. onGood shrinks the video and queues SHOW_CHOOSE_GOOD_DIALOG with a 200 ms delay, the Handler builds the dialog, and the dismiss listener restores the video. The only link between the steps is the isScale flag, which both call sites pass to scaleScreen and then flip. Nothing checks whether the previous step has finished, so the flow is correct only when the user is slower than the animations.

The root cause is in scaleScreen. It reads getWidth and getHeight when it is called, but sets the new layout params only in onAnimationEnd. The restore branch then works out the full size by multiplying whatever it read by three. That is right only if the shrink has already been applied, and the method never checks that.

Take a video of 1080 by 1920 and two quick taps on the goods button. The first tap starts the shrink and flips isScale to false. The second tap therefore asks for a restore while the view still measures 1080 by 1920, and its animation replaces the first one. When it ends, the params are 3240 by 5760. Two delayed messages are queued as well, so two dialogs are built, and each has a dismiss listener that flips the flag once more.

The opposite overlap is quieter but just as bad. The user dismisses the dialog, the restore starts, and before it ends they tap the goods button again. The view still measures 360 by 640, so the shrink targets 120 by 213. The next restore triples that to 360 by 639. The video now counts as full size at a third of the screen, and later rounds keep it there, because each one starts from the wrong base.

Even a perfectly paced round trip is not exact. A 720 by 1280 video shrinks to 240 by 426, because the division is an integer one, and comes back as 720 by 1278. It also comes back with fixed pixel sizes in place of whatever params the layout gave it, so it no longer follows its parent if the parent changes size.

My first thought is to block taps while an animation runs. That would stop the double tap, but it leaves the arithmetic restore and its rounding in place. It also does nothing for a dialog dismissed before the shrink has ended, which is a dismissal and not a tap. Storing the original width and height would fix the rounding but would still turn the layout's own params into fixed pixels. Keeping the original LayoutParams object and putting it back settles both, and nothing has to be computed on the way up.

So the activity remembers two sets of params, fullParams and smallParams, and one boolean, isVideoSmall, which says which size the video is heading for or already has. Only scaleScreen writes that boolean. The call sites now state what they want, true in onGood and false in the dismiss listener, so no flag has to be flipped in step with the calls. A request for the size already aimed at returns at once.

Interrupted animations need their own rule. Because params change only at the end of an animation, a call that reverses a running one finds the wanted params still on the view. Playing the opposite animation there would scale a view that is already the right size, so scaleScreen clears the animation and stops. With the 1080 by 1920 video, a dismissal during the shrink leaves it at 1080 by 1920, and a tap during the restore leaves it at 360 by 640.

Clearing an animation may itself trigger onAnimationEnd on the old listener. For that reason the listener does not capture a target size. It calls applyVideoSize, which sets the params matching isVideoSmall at that moment. A late callback from a replaced animation can then only confirm the current target. Setting the same params twice costs one extra layout pass, which I accept.

onGood gets a single check: if isVideoSmall is already true, the tap is ignored. That covers the whole span from the first tap to the dismissal, including the 200 ms wait before the dialog is on screen, so only one message is queued per opening. I don't need a separate flag for the dialog, since the video is small exactly while a goods dialog is due or open.

The same delayed message has a weakness at the other end. If the user closes the activity within those 200 ms, the Handler still builds and shows a dialog on a screen that is going away. I check isFinishing before building it, and onDestroy removes any message still waiting. The second step matters when the activity is destroyed without finishing, where isFinishing is false.

The signature of scaleScreen stays public with the same boolean, and true still means shrink. The activity's known callers start it with a bundle or forward view clicks, so they are unaffected. The shrunk layout keeps its look: a third of each side, rounded down, with CENTER_HORIZONTAL gravity. The two animation resources are still used for the same directions, and I leave the 200 ms delay alone.

One narrow window remains. In the frame right after the restore is applied, getWidth may still report the small size until the view is laid out again, so a tap at that very moment could shrink too far. The damage is limited to that one opening, because the restore reuses the stored object and no longer depends on the measurement. I don't think it deserves more machinery.

A test should pin the round trip first: starting from 720 by 1280, opening and dismissing must leave the very same LayoutParams object on the view, and the shrunk size must be 240 by 426. It should then cover the overlaps: two calls to onGood before the animation ends give one queued message and never a size above the original, and a dismissal mid-shrink keeps the original params. Tapping mid-restore and then dismissing must end at full size. Last, a pending message on a finishing activity must show no dialog.

@@ -125,10 +125,19 @@
 
     private LiveCommentAdapter adapter;
     /**
-     * Tells scaleScreen which way to go next: true shrinks the video, false restores it. Each call
-     * site flips it right after scaling, so a shrink and a restore always come in pairs.
-     */
-    private boolean isScale = true;
+     * The size the video has or is heading for: true from the tap that shrinks it until the goods
+     * dialog is dismissed. Only scaleScreen changes it.
+     */
+    private boolean isVideoSmall = false;
+    /**
+     * Layout params the video had before the latest shrink. The restore puts this same object back,
+     * so nothing is lost to rounding.
+     */
+    private ViewGroup.LayoutParams fullParams;
+    /**
+     * Layout params of the shrunk video, worked out anew each time it shrinks from full size.
+     */
+    private FrameLayout.LayoutParams smallParams;
     private Live live;
     private String type;
     private Animation animation;
@@ -214,15 +223,18 @@
                     heartTask.setPeriod(250);
                     break;
                 case SHOW_CHOOSE_GOOD_DIALOG:
-                    // Built 200 ms after onGood starts shrinking the video. Dismissing it runs the
-                    // matching restore and flips isScale back, leaving the video full size for the
-                    // next tap.
+                    // The activity may have been closed during the 200 ms wait, and then there is
+                    // no screen left to show the dialog on.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Built 200 ms after onGood starts shrinking the video. Dismissing it restores
+                    // the video, which also lets the next tap on the goods button through.
                     dialog = new ChooseGood3Dialog(mContext, live.getMid() + "", good);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            scaleScreen(isScale);
-                            isScale = !isScale;
+                            scaleScreen(false);
                         }
                     });
                     dialog.show();
@@ -577,10 +589,14 @@
 
     @Override
     public void onGood() {
+        // The video stays small for as long as a goods dialog is due or open, so further taps are
+        // ignored until that dialog is dismissed.
+        if (isVideoSmall) {
+            return;
+        }
         // Shrinks the video first and opens the goods dialog 200 ms later; the dialog's dismiss
         // listener restores the size.
-        scaleScreen(isScale);
-        isScale = !isScale;
+        scaleScreen(true);
         handler.sendEmptyMessageDelayed(SHOW_CHOOSE_GOOD_DIALOG, 200);
     }
 
@@ -599,61 +615,68 @@
     }
 
 
+    /**
+     * Shrinks the video to a third of its size at the top centre (true), or gives it back the
+     * layout it had before the shrink (false). Asking for the size it already has or is heading for
+     * does nothing.
+     */
     public void scaleScreen(boolean isScale) {
-        // Size is read before animating, and the new layout params are applied only when the
-        // animation ends. Example: 1080x1920 shrinks to 360x640 pinned to the top centre, and the
-        // next call triples that back to 1080x1920.
-        final int width = videoPlayer.getWidth();
-        final int height = videoPlayer.getHeight();
+        if (isScale == isVideoSmall) {
+            return;
+        }
+        isVideoSmall = isScale;
+        ViewGroup.LayoutParams current = videoPlayer.getLayoutParams();
+        // Params change only when an animation ends. A call that reverses a running animation
+        // therefore finds the wanted params still in place and only has to stop the animation.
+        if (current == (isScale ? smallParams : fullParams)) {
+            videoPlayer.clearAnimation();
+            return;
+        }
         if (isScale) {
-            // 缩小
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_small);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.width = width * 1 / 3;
-                    params.height = height * 1 / 3;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    videoPlayer.setLayoutParams(params);
-                }
-            });
-            videoPlayer.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_large);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.width = width * 3;
-                    params.height = height * 3;
-                    videoPlayer.setLayoutParams(params);
-                }
-            });
-            videoPlayer.startAnimation(animation);
-        }
+            fullParams = current;
+            smallParams = createSmallParams();
+        }
+        startScaleAnimation(isScale ? R.anim.scale_small : R.anim.scale_large);
+    }
+
+    /**
+     * Example: a 1080x1920 video gets 360x640, pinned to the top centre.
+     */
+    private FrameLayout.LayoutParams createSmallParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                videoPlayer.getWidth() / 3, videoPlayer.getHeight() / 3);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private void startScaleAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                applyVideoSize();
+            }
+        });
+        videoPlayer.startAnimation(animation);
+    }
+
+    /**
+     * Follows isVideoSmall rather than the animation that ended, so a late callback from an
+     * interrupted animation cannot bring back the wrong size.
+     */
+    private void applyVideoSize() {
+        videoPlayer.setLayoutParams(isVideoSmall ? smallParams : fullParams);
     }
 
     private void getCommentList() {
@@ -682,6 +705,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A goods dialog still waiting for its 200 ms delay must not open on a destroyed activity.
+        handler.removeMessages(SHOW_CHOOSE_GOOD_DIALOG);
         // Releases the player when the activity goes away.
         videoPlayer.stopPlayback();
     }
